The steps card always separates its rows with blank space alone. When steps carry long text, it is hard to tell where one ends and the next begins, and a screen that uses the card has no way to ask for anything clearer. Let a caller choose to have a dividing line drawn between neighbouring steps, with no line after the last one. The distance below the last step should be the same in both styles, so that whatever follows does not shift. Screens that ask for nothing must look exactly as they do today. Include a preview of the divided look.

Stepper takes no parameters today, and its loop hands every step to the one-argument StepLayout while discarding the index. The comment above the loop says what that means: rows are separated only by spacing and no divider is drawn. A caller therefore has exactly one look available, and nothing it can pass changes that.

The divided look is already catered for at the row level. The file header describes a two-argument StepLayout that draws the same icon, image, header and text row but puts a divider between rows. Its own comment says it adds spacing3, a divider and spacing3 between steps, and nothing after the last. What is missing is a path from the public composable to that version, so the need is a choice on Stepper and a loop that knows which step is last.

A boolean parameter named showDividers, defaulting to false, is the smallest thing that expresses this. Existing calls written as Stepper() keep compiling and keep taking the one-argument route, so their output does not move. I considered reading the choice from replacements, since the steps and callout come from there, but that would need a new key whose meaning reaches beyond this card. Whether a particular screen wants lines is a presentation decision, and the call site is the natural place for it.

I also considered drawing the divider directly in the loop, after each one-argument StepLayout. That version already leaves a spacing3 gap below every row, so I would have to add the line and a second gap by hand, repeating what the two-argument version is documented to do. Folding the two layouts into one is a possible cleanup, but it would touch the row drawing that every screen gets today for no visible gain. Choosing between them leaves both rows alone.

The detail that needs care is the bottom of the list. The one-argument version puts a spacing3 gap after every step, including the last, whereas the two-argument version adds nothing after the last. If I only swapped one for the other, whatever comes below the steps would move up by spacing3 as soon as dividers were turned on. So when showDividers is true, the loop adds that one gap itself after the last step. The option then affects only what lies between rows.

Take three steps. Under the present lines, the loop calls the one-argument layout three times, giving three spacing3 gaps and no divider. Under the new lines with showDividers false, the same three calls happen. With showDividers true, steps.lastIndex is 2, so isLast is false, false and true for indices 0, 1 and 2. That gives dividers after the first and second rows, none after the third, and a single spacing3 gap below the third. Each boundary between rows grows by one further spacing3 plus the line, which is the intended effect.

With a single step, lastIndex is 0 and the only row is the last one. No divider is drawn and the gap beneath it is spacing3, so the two styles should come out alike. With an empty list the loop body never runs in either style, so neither a divider nor a stray gap appears. That is why the closing gap sits inside the loop, tied to the last step, and not after it, where it would also apply to an empty list and would need its own guard.

Several comments have to follow the behaviour. The one above the loop claims that each step goes to the one-argument layout, which stops being true once there is a choice. The file header should say that Stepper picks between the two versions, and each layout's comment should say when it is used. The two-argument one should also mention that the gap below the last step comes from Stepper, because a reader who sees only that nothing is added there could take the extra gap in the loop for a mistake.

A second preview composable belongs next to the existing one, wrapped in the same PreviewDemandResponseTheme and calling Stepper with dividers on. Like the present preview, it depends on what replacements holds and stays empty when no step list is present. I leave the existing preview untouched so that the default look stays easy to compare against the divided one.

A UI test should pin down the default first: three steps and no dividers when nothing is passed. With dividers on, it should expect two dividers for three steps and none for one step. The most useful layout check compares the space between the last row and the callout in both styles, since that is what a later simplification of the loop would most easily break. Such a test probably needs a way to fill replacements with a known step list, which still has to be checked.

@@ -3,7 +3,8 @@
  * shared replacements map. Stepper reads the step list and callout text from replacements and
  * passes each Step to StepLayout. It stops early when either value is missing. The two StepLayout
  * versions draw the same icon, image, header and text row. The two-argument version puts a divider
- * between rows instead of a trailing gap.
+ * between rows instead of a trailing gap. Stepper picks the version from its showDividers
+ * parameter, which is off by default.
  */
 package com.melroria.shared.demandresponse.presentation.components
 
@@ -34,8 +35,16 @@
 import com.melroria.shared.demandresponse.utils.icons
 import com.melroria.shared.demandresponse.utils.replacements
 
-@Composable
-fun Stepper() {
+/**
+ * Draws the steps card. With showDividers false, rows are separated only by spacing. With
+ * showDividers true, a divider is drawn between neighbouring steps, but not after the last one.
+ * The gap below the last step is spacing3 in both cases, so the content under the steps keeps its
+ * distance from them.
+ */
+@Composable
+fun Stepper(
+    showDividers: Boolean = false,
+) {
     // If the key has no value, or the value is not a List, the function returns before emitting
     // anything, so no card appears.
     val steps = replacements[Replacements.StepsSteps] as? List<Step> ?: return
@@ -62,10 +71,21 @@
             Header4(Replacements.StepsHeader)
             VSpacer(LocalSpacing.current.spacing3)
 
-            // Each step goes to the one-argument StepLayout, so rows are separated only by spacing
-            // and no divider is drawn.
-            steps.forEachIndexed { _, step ->
-                StepLayout(step)
+            // Without dividers each step goes to the one-argument StepLayout, which leaves a gap
+            // after every row. The two-argument version adds nothing after the last row, so the
+            // same closing gap is added here.
+            steps.forEachIndexed { index, step ->
+                if (showDividers) {
+                    val isLast = index == steps.lastIndex
+
+                    StepLayout(step, isLast)
+
+                    if (isLast) {
+                        VSpacer(LocalSpacing.current.spacing3)
+                    }
+                } else {
+                    StepLayout(step)
+                }
             }
 
             // When the callout text is absent, return@Column ends only the Column content. The
@@ -82,7 +102,8 @@
 /**
  * Lays out one step as a top-aligned row: the icon looked up by step.fontIcon at 24sp, the remote
  * image and a spacing3 gap. Next comes the header above the text, with spacing2 between them. A
- * spacing3 gap follows every step, including the last.
+ * spacing3 gap follows every step, including the last. Stepper uses this version when showDividers
+ * is off.
  */
 @Composable
 private fun StepLayout(step: Step) {
@@ -122,7 +143,8 @@
 
 /**
  * Between steps it adds spacing3, a divider and spacing3, and after the last step it adds nothing.
- * For example, three steps with isLast true only for the third give two dividers.
+ * For example, three steps with isLast true only for the third give two dividers. Stepper uses this
+ * version when showDividers is on, and adds the gap below the last step itself.
  */
 @Composable
 private fun StepLayout(
@@ -175,3 +197,14 @@
         Stepper()
     }
 }
+
+/**
+ * Same card with a divider between the steps. Like StepperPreview, it is empty when replacements
+ * holds no step list.
+ */
+@Composable
+fun StepperWithDividersPreview() {
+    PreviewDemandResponseTheme {
+        Stepper(showDividers = true)
+    }
+}
